Coupon rows in the list are recycled, but the used/expired stamp is only hidden when the status is exactly "0". A row that showed a stamp can keep it for a coupon with another status, and a missing status crashes the bind. Every coupon without a used or expired status should show no stamp.

The bind method only touches the visibility of mIvStatus inside the status chain. "0" hides it, while "1" and "2" show it with the used or expired icon. Any other value changes nothing. Row views are reused, so one that last showed a used coupon keeps its stamp when it is rebound to a coupon whose status falls outside those three strings. The chain also calls obj.getStatus().equals(...) directly, so a null status throws a NullPointerException and the whole row fails to bind. The existing comment says so.

I could add a trailing else that hides the stamp. I prefer to reset the stamp at the top of the bind, next to the existing tvDetail reset. Then every path starts from a clean row, and the status chain only has to switch the stamp on. The "0" branch becomes redundant and goes away. Comparing with the constant first ("1".equals(status)) lets a missing status fall through to the hidden state instead of crashing. I read getStatus() once into a local.

The gray strip for "1" and "2" is untouched. For other statuses the strip stays whatever the threshold block set earlier in the bind. That block probably always runs, because its TextUtils.isEmpty check on a concatenated string is never true. This is the same strip "0" gets today. Both comments need rewording: the one above the tvDetail reset now also covers the stamp, and the one above the status chain no longer says a null status throws. A test should bind a row with status "1" and then rebind the same holder with status "3", and with null, and check that mIvStatus is GONE. It should also check that "1" and "2" still give VISIBLE with the used_icon and past_icon backgrounds.

Take a holder first bound to a coupon with status "1". Today, rebinding it to a coupon with status "3" leaves mIvStatus VISIBLE with used_icon. After the change it is GONE. Rebinding to a null status throws today and gives a hidden stamp after the change. Status "2" still yields VISIBLE with past_icon and the gray strip in both cases.

@@ -57,8 +57,10 @@
     @Override
     public void onBindViewHolder(View view, Coupon obj) {
         // The detail text is hidden on every bind, and the description goes into tvShowDetail
-        // instead.
+        // instead. The stamp is hidden too, so a recycled row never keeps the stamp of the coupon
+        // it showed before.
         tvDetail.setVisibility(View.GONE);
+        mIvStatus.setVisibility(View.GONE);
         tvPrice.setText("" + obj.getDeduct_money());
         tvDate.setText("" + obj.getTime());
         tvTitle.setText(obj.getCouponcode_name());
@@ -75,16 +77,14 @@
             }
         }
 
-        // Status "0" hides the stamp, "1" shows the used stamp and "2" shows the expired stamp. A
-        // null status throws here.
-        if (obj.getStatus().equals("0")) {
-            //显示可用
-            mIvStatus.setVisibility(View.GONE);
-        } else if (obj.getStatus().equals("1")) {//已使用
+        // Status "1" shows the used stamp and "2" shows the expired stamp. Status "0", a missing
+        // status or any other value leaves the stamp hidden as reset above.
+        String status = obj.getStatus();
+        if ("1".equals(status)) {//已使用
             llStatus.setBackgroundResource(R.drawable.shape_left_gray);
             mIvStatus.setVisibility(View.VISIBLE);
             mIvStatus.setBackgroundResource(R.drawable.used_icon);
-        } else if (obj.getStatus().equals("2")) {//已过期
+        } else if ("2".equals(status)) {//已过期
             llStatus.setBackgroundResource(R.drawable.shape_left_gray);
             mIvStatus.setVisibility(View.VISIBLE);
             mIvStatus.setBackgroundResource(R.drawable.past_icon);
